The bitmap helpers fail or degrade silently. When a save fails, the IOException is swallowed and the caller only sees false. centerOnColor ignores whether its file write worked at all. fitToSize gives no sign of which of its three strategies it used, or that a crop-only path returned an image smaller than the target. A crop region outside the bitmap surfaces only as a bare exception from the platform. I want enough logcat output to trace these decisions and failures when segmentation or eraser results look wrong. Return values, exceptions and output files must stay exactly as they are today.

This class sits under two callers with different needs. The eraser code runs fitToSize and cropBitmap on user bitmaps. The segmenter pads its input with centerOnColor before inference. When either produces an odd-looking image, nothing in the class says what happened. The fix should be purely observational: log the decisions and failures that are now invisible, and leave every return value and thrown exception untouched.

Start with fitToSize. It has four outcomes. It can scale and then center-crop. It can crop horizontally only. It can crop vertically only. Or it can stretch. Only the first and the last guarantee a result of exactly targetWidth by targetHeight. The comments already admit that the width-only branch keeps the original height and the height-only branch keeps the original width, so those results can fall short of the target. The stretch branch distorts the aspect ratio. None of this is reported. A caller that assumes a square model input gets a 257x100 bitmap with no hint why. The early returns for a null input and for a non-positive target are also silent, and the second one hands back the input unchanged, which is easy to mistake for success.

centerOnColor has a similar gap. It pads only when the target is at least as large as the input on both axes, and otherwise returns the input as it is. For the segmenter that means an oversized image reaches the model unpadded. It also calls saveBitmapToPath and throws away the boolean, so a failed write to /sdcard/newone.png leaves no trace. The comment says the returned bitmap does not depend on that write, and that stays true. I only want the failure reported, not acted upon.

saveBitmap catches IOException under the name ignored and sets result to false. The cause and the path are lost. Bitmap.compress can also return false without throwing, and that case is equally silent. cropBitmap passes its region straight to Bitmap.createBitmap, which throws IllegalArgumentException when the region leaves the bitmap. That message describes the platform's check, not the caller's request. It is not obvious which of the eraser's crop calls went wrong.

The obvious tool is android.util.Log with a class-level TAG. The file already depends on android.graphics, so Log adds no new kind of dependency. I considered returning richer results or throwing more specific exceptions, but both would change what callers get. The task forbids that. One call site compares fitToSize's result against nothing and another feeds it straight into further processing. Logging is the only diagnostic that leaves every caller's behaviour identical.

On levels: the normal path decisions in fitToSize, the chosen scale factors and the centering offsets go to Log.d. They are useful when tracing but noisy otherwise. Results that silently miss the target, skipped padding and failed saves go to Log.w. An out-of-bounds crop region, which is about to throw, gets Log.e. The IOException is passed as the throwable argument so the stack trace is kept. The catch variable is renamed from ignored to e, since it is no longer ignored.

In cropBitmap I check the region before calling createBitmap. The test covers a negative x or y, a non-positive width or height, and x + width or y + height beyond the bitmap. If any holds, it logs the requested region and the bitmap size. The call still goes ahead unchanged, so the same IllegalArgumentException reaches the caller as before. The check only duplicates the platform's rule in order to describe it. I am not adding a guard that changes the outcome. The existing comment about the region having to lie inside the bitmap stays true, and I extend it to say the region is logged first.

In the stretch branch I want to flag aspect distortion. I compare width * targetHeight with height * targetWidth, using long arithmetic so large bitmaps cannot overflow the product. The stretch itself still runs exactly as before.

For saveBitmap I hoist the chosen CompressFormat into a local variable so the warning can name it. The expression is the same one the code uses now: quality >= 100 selects PNG, anything lower selects JPEG. So the written bytes do not change. If compress returns false, I log the format and file path. The flush and close still run as today, and result is still what gets returned. The null input or file early return gets its own warning, because a false from it looks the same as a failed write.

Two worked examples. Take fitToSize on 1000x500 with target 257x257. Today it silently scales by 0.514 and crops. With the change it logs "fitToSize: 1000x500 -> 257x257", then the two factors 0.257 and 0.514 together with the note that it scales by the larger one and center-crops. The returned bitmap is the same. Now take 300x100 into 257x257. Width exceeds the target but height does not, so it crops horizontally from x = (300 - 257) / 2 = 21 to a 257x100 result. Today nothing is said. Now a debug line reports the width-only crop, and a warning states that the result height 100 is below the target 257. The returned bitmap is still 257x100.

For centerOnColor with a 200x150 input and a 257x257 target, the offsets are left 29 and top 54, as the comment's example says, and they now appear in a debug line. If the write to /sdcard/newone.png fails, a warning appears and the padded bitmap is still returned. A 300x300 input into 257x257 now logs that padding was skipped, and the input is still returned as it is. For cropBitmap on a 100x100 bitmap at x 50 with width 80, x + width is 130, which exceeds 100. The error line names that region and size, and then createBitmap throws as it does today.

Edge cases. A null input to centerOnColor must not be dereferenced in the log message, so the message prints "null" instead of a size. The width and height locals in fitToSize and centerOnColor are read only after the null checks, so they are safe to log. Log methods return an int that I ignore, and they have no side effects on the bitmaps. Unit tests running on a plain JVM would hit the stubbed Log. But this class already needs real android.graphics, so any tests for it probably run on a device or under an Android-aware runner anyway.

A test should pin down that the outputs are unchanged. The 300x100 case should still come back as 257x100. The 200x150 case should come back 257x257 with the input drawn at 29, 54. An out-of-bounds crop should still throw IllegalArgumentException. saveBitmap to an unwritable path should still return false. Where the runner allows it, the test can also assert that the warning and error lines are emitted under the class tag.

@@ -13,12 +13,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapCropper {
+    private static final String TAG = "BitmapCropper";
     private static int[] tableA = new int[256];
     private static int[] tableB = new int[256];
     private static int[] tableC = new int[256];
@@ -35,14 +37,23 @@
         return Bitmap.createBitmap(input, 0, 0, width, height, matrix, true);
     }
     public static Bitmap fitToSize(Bitmap input, int targetWidth, int targetHeight) {
-        if (input == null) return null;
-        if (targetWidth <= 0 || targetHeight <= 0) return input;
+        if (input == null) {
+            Log.w(TAG, "fitToSize: input bitmap is null");
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "fitToSize: invalid target size " + targetWidth + "x" + targetHeight + ", returning input unchanged");
+            return input;
+        }
         int width = input.getWidth();
         int height = input.getHeight();
+        Log.d(TAG, "fitToSize: " + width + "x" + height + " -> " + targetWidth + "x" + targetHeight);
         if (width > targetWidth) {
             if (height > targetHeight) {
                 float horizontalScaleFactor = (float) targetWidth / width;
                 float verticalScaleFactor = (float) targetHeight / height;
+                Log.d(TAG, "fitToSize: factors " + horizontalScaleFactor + " and " + verticalScaleFactor
+                        + ", scaling by the larger and center-cropping");
                 // Scaling by the larger factor makes one side land on its target and the other
                 // overshoot, so the crop that follows trims only the overshooting side. Example:
                 // 1000x500 to 257x257 gives factors 0.257 and 0.514, so the bitmap is scaled by
@@ -62,16 +73,28 @@
                 // Only the width is too large here, so the center is cut out horizontally with no
                 // scaling and the original height is kept, which can leave the result shorter than
                 // targetHeight.
+                Log.d(TAG, "fitToSize: width-only center crop to " + targetWidth + "x" + height);
+                if (height < targetHeight) {
+                    Log.w(TAG, "fitToSize: result height " + height + " is below target " + targetHeight);
+                }
                 input = cropBitmap(input, (input.getWidth() - targetWidth) / 2, 0, targetWidth, height);
             }
         } else if (width <= targetWidth) {
             if (height > targetHeight) {
                 // This mirrors the width-only case: a vertical center crop that keeps the original
                 // width.
+                Log.d(TAG, "fitToSize: height-only center crop to " + width + "x" + targetHeight);
+                if (width < targetWidth) {
+                    Log.w(TAG, "fitToSize: result width " + width + " is below target " + targetWidth);
+                }
                 input = cropBitmap(input, 0, (input.getHeight() - targetHeight) / 2, width, targetHeight);
             } else {
                 // Both sides already fit, so the whole image is stretched to exactly the target
                 // rectangle and the aspect ratio is not kept.
+                Log.d(TAG, "fitToSize: stretching " + width + "x" + height + " to " + targetWidth + "x" + targetHeight);
+                if ((long) width * targetHeight != (long) height * targetWidth) {
+                    Log.w(TAG, "fitToSize: stretch changes the aspect ratio of " + width + "x" + height);
+                }
                 Bitmap dest = Bitmap.createBitmap(targetWidth, targetHeight, input.getConfig());
                 Canvas canvas = new Canvas(dest);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,7 +105,12 @@
         return input;
     }
     public static Bitmap centerOnColor(Bitmap input, int targetWidth, int targetHeight, int backgroundColor) {
-        if (input == null || targetWidth <= 0 || targetHeight <= 0) return input;
+        if (input == null || targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "centerOnColor: nothing to do for input "
+                    + (input == null ? "null" : input.getWidth() + "x" + input.getHeight())
+                    + " and target " + targetWidth + "x" + targetHeight);
+            return input;
+        }
         int width = input.getWidth();
         int height = input.getHeight();
         // Padding happens only when the target is at least as large on both axes; otherwise the
@@ -96,29 +124,53 @@
             // 200x150 into 257x257 gives left = round(28.5) = 29 and top = round(53.5) = 54.
             int left = (int) Math.round((targetWidth - width) / 2.0);
             int top = (int) Math.round((targetHeight - height) / 2.0);
+            Log.d(TAG, "centerOnColor: padding " + width + "x" + height + " into " + targetWidth + "x" + targetHeight
+                    + " at left " + left + ", top " + top);
             canvas.drawBitmap(input, left, top, paint);
             // This also writes the padded result to a fixed file path at quality 100, which means
             // PNG; the returned bitmap does not depend on whether that write succeeds.
-            BitmapCropper.saveBitmapToPath(dest, "/sdcard/newone.png");
+            if (!BitmapCropper.saveBitmapToPath(dest, "/sdcard/newone.png")) {
+                Log.w(TAG, "centerOnColor: could not write padded bitmap to /sdcard/newone.png");
+            }
             input = dest;
+        } else {
+            Log.w(TAG, "centerOnColor: input " + width + "x" + height + " exceeds target " + targetWidth + "x" + targetHeight
+                    + ", returning it unpadded");
         }
         return input;
     }
     public static Bitmap cropBitmap(Bitmap input, int x, int y, int width, int height) {
-        if (input == null) return null;
-        // The region must lie inside the bitmap, because Bitmap.createBitmap throws otherwise.
+        if (input == null) {
+            Log.w(TAG, "cropBitmap: input bitmap is null");
+            return null;
+        }
+        // The region must lie inside the bitmap, because Bitmap.createBitmap throws otherwise;
+        // a region that does not fit is logged first so the failing request can be traced.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > input.getWidth() || y + height > input.getHeight()) {
+            Log.e(TAG, "cropBitmap: region " + width + "x" + height + " at (" + x + ", " + y + ") does not fit in "
+                    + input.getWidth() + "x" + input.getHeight());
+        }
         return Bitmap.createBitmap(input, x, y, width, height);
     }
     public static boolean saveBitmap(Bitmap input, File file, int quality) {
-        if (input == null || file == null) return false;
+        if (input == null || file == null) {
+            Log.w(TAG, "saveBitmap: " + (input == null ? "bitmap" : "file") + " is null, nothing written");
+            return false;
+        }
         boolean result = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // A quality of 100 or more selects lossless PNG, which ignores the quality value;
             // anything lower is written as JPEG at that quality. An IOException from opening,
             // writing or closing the stream yields false.
-            result = input.compress(quality >= 100 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fos);
+            Bitmap.CompressFormat format = quality >= 100 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            result = input.compress(format, quality, fos);
             fos.flush();
-        } catch (IOException ignored) {
+            if (!result) {
+                Log.w(TAG, "saveBitmap: compress as " + format + " failed for " + file.getPath());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: could not write " + file.getPath(), e);
             result = false;
         }
         return result;
